Anyone with several UtiPsele rows to handle has to call insert, update, delete or findByPrimaryKey once per row. Each call builds its own DBUtiPsele, and the caller writes the loop, the casting and the null checks every time. This is common for this table, whose key is fileName plus orderNo: a caller often works on several orderNos under one fileName. The action class should offer batch insert, update, delete and lookup for such groups, and they should run inside the caller's existing transaction. Single-row calls and their results must not change.

Every method in the base action has the same shape. It wraps the DBManager it receives in a new DBUtiPsele, forwards one or two calls, and returns. It never commits, rolls back or closes anything, so the caller owns the transaction. That works for single rows. The table's key is the pair fileName and orderNo, though, and the likely way to use it is a set of ordered entries under one fileName. Any code that works on such a set must call the single-row methods in a loop. Each pass builds a fresh DBUtiPsele, and every caller writes the same iteration and the same null handling for missing rows again.

I want four batch operations next to the single-row ones: insert a collection of DTOs, update a collection of DTOs, delete several orderNos under one fileName, and find several orderNos under one fileName. They follow the single-row methods' pattern: take a DBManager, build one DBUtiPsele, delegate. Each builds that DBUtiPsele once and reuses it for every row instead of once per row. The subclass BLUtiPseleAction extends this base, so it inherits the new methods with nothing to change there.

For insert and update the argument is a raw Collection, walked with an Iterator, with each element cast to UtiPseleDto. The file already uses raw Collection in findByConditions, and it has no generics anywhere, so a raw parameter matches its style. The rows go to dbUtiPsele.insert or dbUtiPsele.update in iteration order. For delete and find, the caller passes one fileName and a String array of orderNos. That matches the existing delete and findByPrimaryKey signatures, which take the two key parts as separate strings. I take the key parts as arguments instead of reading them from a DTO because nothing in this class reads DTO fields, and I don't want the batch methods to depend on accessor names they haven't used before.

I also considered making the delete a single deleteByConditions call with a condition string listing the orderNos. That would build SQL text from caller values inside this class. It would mean quoting the values and knowing the column names, and neither appears here. Looping over dbUtiPsele.delete(fileName, orderNos[i]) reuses the keyed delete that already exists, so every row is removed exactly as the single-row method removes it. The lookup works the same way: looping over findByPrimaryKey avoids writing a where clause and reuses the existing keyed lookup.

Transactions stay as they are. Because the class never commits, a batch runs entirely inside whatever transaction the caller has open. If the third of five inserts throws, the exception propagates unchanged from the loop, the first two rows are written but uncommitted, and the caller can roll back as it would after any failed single insert. I won't catch or wrap anything, which matches the single-row methods, where every exception goes straight out through "throws Exception". The header comment says who owns the transaction. I'll add a sentence saying the batch methods reuse one DBUtiPsele, stop at the first failure, and leave earlier rows pending in the caller's transaction.

findByPrimaryKeys needs a rule for missing rows. findByPrimaryKey most probably returns null when no row matches. Putting nulls into the returned collection would force every caller to filter them, so I'll skip them and keep the order of the orderNos array. The result is a new ArrayList, so java.util.ArrayList joins the imports along with java.util.Iterator for the collection loops. The Javadoc will say that an orderNo with no row contributes nothing.

An example: fileName "a.xml" with orderNos "1", "2" and "3", where "2" has no row. Today a caller makes three findByPrimaryKey calls, builds three DBUtiPsele objects, gets back a DTO, null, and a DTO, and discards the null itself. With the new method, one call builds one DBUtiPsele, makes the same three keyed lookups, and returns a collection holding the DTOs for "1" and "3" in that order. Deleting the same three orderNos with the batch delete issues three keyed deletes through one DBUtiPsele, exactly what three separate delete calls would have done.

Edge cases. An empty array or an empty collection makes no database calls: the delete and the updates do nothing, and the lookup returns an empty collection. A collection element that is not a UtiPseleDto fails the cast with a ClassCastException when the loop reaches it. Earlier elements are already written, which is the same partial-failure situation as a database error and is handled the same way by the caller's rollback. I'm not adding null guards for the collection or the array. The existing methods don't guard their arguments either; findByConditions dereferences conditions directly. Adding guards only to the batch methods would be inconsistent, and a guard of that kind is outside this feature.

The existing methods keep their signatures, their bodies and their behaviour. The four new methods sit next to their single-row counterparts, after insert, delete, update and findByPrimaryKey. The only other changes are the two imports and the extra sentence in the header comment.

Tests should pin down several things. insertAll and updateAll forward every element in iteration order and write nothing beyond the first failing element. deleteAll issues one keyed delete per orderNo with the given fileName. findByPrimaryKeys returns found rows in array order, leaves out missing ones, and returns an empty collection for an empty array. A test with a mocked or in-memory DBManager can also check that no commit happens inside any batch method, so the caller's transaction stays intact.

The resulting API lets a caller that edits a set of entries under one fileName do it in one call per operation. The reasoning about atomicity stays the same as before: the caller's transaction is the only boundary.

@@ -2,7 +2,9 @@
  * Sends UtiPsele reads and writes to a DBUtiPsele that each method builds around the DBManager it
  * receives. Because the class has no fields and never opens, commits or closes that DBManager, the
  * caller decides the connection and transaction boundaries. Blank conditions in the find and count
- * methods are replaced with "1=1", so no filter selects all rows.
+ * methods are replaced with "1=1", so no filter selects all rows. The batch methods reuse one
+ * DBUtiPsele for all their rows and stop at the first failure; rows already written stay pending in
+ * the caller's transaction, to be committed or rolled back there.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLUtiPseleActionBase
@@ -28,12 +32,34 @@
 	}
 
 	/**
+	 * Inserts every UtiPseleDto in the collection, in iteration order.
+	 */
+	public void insertAll(DBManager dbManager, Collection utiPseleDtos)
+			throws Exception {
+		DBUtiPsele dbUtiPsele = new DBUtiPsele(dbManager);
+		for (Iterator iterator = utiPseleDtos.iterator(); iterator.hasNext();) {
+			dbUtiPsele.insert((UtiPseleDto) iterator.next());
+		}
+	}
+
+	/**
 	 * The key for this table is fileName together with orderNo.
 	 */
 	public void delete(DBManager dbManager, String fileName, String orderNo)
 			throws Exception {
 		DBUtiPsele dbUtiPsele = new DBUtiPsele(dbManager);
 		dbUtiPsele.delete(fileName, orderNo);
+	}
+
+	/**
+	 * Deletes the row for fileName and each of the given orderNos, in the order of the array.
+	 */
+	public void deleteAll(DBManager dbManager, String fileName,
+			String[] orderNos) throws Exception {
+		DBUtiPsele dbUtiPsele = new DBUtiPsele(dbManager);
+		for (int i = 0; i < orderNos.length; i++) {
+			dbUtiPsele.delete(fileName, orderNos[i]);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions)
@@ -49,12 +75,41 @@
 	}
 
 	/**
+	 * Updates every UtiPseleDto in the collection, in iteration order.
+	 */
+	public void updateAll(DBManager dbManager, Collection utiPseleDtos)
+			throws Exception {
+		DBUtiPsele dbUtiPsele = new DBUtiPsele(dbManager);
+		for (Iterator iterator = utiPseleDtos.iterator(); iterator.hasNext();) {
+			dbUtiPsele.update((UtiPseleDto) iterator.next());
+		}
+	}
+
+	/**
 	 * Finds the row for the fileName and orderNo pair.
 	 */
 	public UtiPseleDto findByPrimaryKey(DBManager dbManager,
 			String fileName, String orderNo) throws Exception {
 		DBUtiPsele dbUtiPsele = new DBUtiPsele(dbManager);
 		return dbUtiPsele.findByPrimaryKey(fileName, orderNo);
+	}
+
+	/**
+	 * Finds the rows for fileName and each of the given orderNos, in the order of the array. An
+	 * orderNo with no row contributes nothing to the result.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, String fileName,
+			String[] orderNos) throws Exception {
+		DBUtiPsele dbUtiPsele = new DBUtiPsele(dbManager);
+		Collection collection = new ArrayList();
+		for (int i = 0; i < orderNos.length; i++) {
+			UtiPseleDto utiPseleDto = dbUtiPsele.findByPrimaryKey(fileName,
+					orderNos[i]);
+			if (utiPseleDto != null) {
+				collection.add(utiPseleDto);
+			}
+		}
+		return collection;
 	}
 
 	/**
